The path-based interpolator accepts any path without checking it. If a path doesn't start at (0, 0) or end at (1, 1), its samples are still used, so output near the ends jumps to the clamped 0 and 1. If a path bends back in x, for example a cubic whose control x lies outside 0..1, the lookup quietly returns values from samples that don't bracket the input. Extra contours are silently dropped, and an empty path divides by zero. Such paths should be rejected at construction with a clear IllegalArgumentException, as the platform interpolator does, instead of animating wrongly.

Today the path constructor measures the first contour with a PathMeasure and sizes its arrays from the length. It samples positions at evenly spaced distances into mX and mY. It never looks at what it sampled. getInterpolation relies on three things it never checks. First, mX must be sorted, or the binary search's invariant, mX[startIndex] <= input < mX[endIndex], means nothing. Second, the first and last samples must sit at (0, 0) and (1, 1), or the clamping at the start of getInterpolation stops matching the curve. Third, the whole path must be in the arrays. The file's header comment admits the first point outright: the search "assumes" x does not decrease.

Each assumption can fail for a caller. Take a cubic with controls (-0.5, 0) and (0.5, 1). Its tangent at the start points toward negative x, so the first samples after index 0 have x a little below zero and only later turn around. The x array is then not ordered. The bisection may settle on two neighbours whose x values don't surround the input, and the interpolation extrapolates from the wrong spot. A path like lineTo(1, 0.5) is another failure. Its length is about 1.118, which gives (int)(559.02) + 1 = 560 samples. An input of 0.9 interpolates to about 0.45, but an input of 1 is clamped to 1, so the animation jumps at its last frame.

A path made of several contours is a quieter case. PathMeasure built this way covers only the current contour, so everything after the first one disappears. A path with zero length is worse. It gives numPoints of 1, the distance formula computes 0 divided by 0 for index 0, and a NaN distance goes into getPosTan. A very short path gives the same single-point result.

The platform's own PathInterpolator refuses such paths with IllegalArgumentException. It says the path must start at (0,0) and end at (1,1) and cannot loop back on itself. The compat class is meant to stand in for it, so matching that behaviour is the natural choice. Callers on newer platforms already get those exceptions from PathInterpolatorCompat.create, so older platforms should not quietly do something different.

I keep the checks in the path constructor, which the quad and cubic constructors both delegate to. That way all three creation paths are covered by one set of checks. I considered checking in getInterpolation instead. That would run on every frame, and it couldn't say what is wrong with the path, only that a lookup looked odd. Sorting the samples would be another way to make the search safe, but it would hide a looping path instead of reporting it, and the curve it produced would not be the one the caller drew.

Comparing exact float values is risky because PathMeasure positions carry rounding. So I add a small TOLERANCE of 0.0001 and a helper, isNear, for the endpoint checks. The order check uses the same tolerance. A sample that falls behind its predecessor by more than TOLERANCE means the path really loops back, and it throws. A sample that falls behind by less is pinned to the previous x. That keeps mX non-decreasing, so the search invariant holds, and equal neighbours are already handled by the existing xRange == 0 branch.

For the cubic example, the first sample after the start lies about one PRECISION step of 0.002 to the left of zero. That drop is well above the tolerance, so construction throws "The Path cannot loop back on itself." For lineTo(1, 0.5), sampling finishes normally. The last sample is (1, 0.5), which is not near (1, 1), so construction throws "The Path must start at (0,0) and end at (1,1)" and no longer returns 0.45 for 0.9.

To detect extra contours, I call pathMeasure.nextContour() after sampling. If it reports another contour, the part the interpolator would have dropped exists, and I throw "The Path must be a single contour." I place this after the loop so the measure has finished with the first contour. A zero-length path is rejected before any sampling with "The Path must have a non-zero length", which removes the NaN distance. I also raise the minimum point count to 2, so the divisor numPoints - 1 can never be zero. Any valid path is at least √2 long, about 708 points, so the floor only matters for short paths. Those paths then fail the endpoint check instead of misbehaving.

There are edge cases to think through. The check on the start point uses mX[0], which is never pinned, so a path starting at x slightly below zero within tolerance still passes. The end check reads the last sample after any pinning. Pinning can only raise x toward the previous value, and the change stays within tolerance, so a path that truly ends at (1, 1) still passes. The quad constructor with control (1, 0) gives x = 2t - t², which only increases, so it stays valid. So does a straight line from the origin to (1, 1). Quads always keep x inside the hull of 0, the control x and 1. But a quad with control x outside 0..1 also loops back, so it now throws, just like the cubic.

This changes what a caller sees, so it belongs in the note. Paths the platform would reject now also fail here, at construction, with IllegalArgumentException and the messages above. Results for valid paths don't change. getInterpolation, the clamping and the interpolation arithmetic stay the same, and the only values altered are sub-tolerance pinned samples. Those differ from the original sample by at most 0.0001 in x.

Some comments need updating. The header comment's sentence saying the search "assumes" monotonic x becomes a statement that the constructor enforces it. The class Javadoc should say which paths are refused. The loop invariant comment in getInterpolation can point to where ordering is guaranteed. The cubic constructor gets a short note that control points which bend the curve back in x are rejected.

Tests should check that each bad shape throws: a looping cubic such as (-0.5, 0, 0.5, 1), a path ending at (1, 0.5), a path with a second contour after moveTo, and an empty Path. They should also check that the existing line and the quad with control (1, 0) still construct and interpolate as before. One more case should probe a value in the middle of the curve, so that pinning doesn't shift valid curves.

@@ -2,8 +2,9 @@
  * Samples a path running from (0, 0) to (1, 1) into parallel x and y arrays at evenly spaced
  * distances along its length. getInterpolation then maps an input x to a y by binary-searching the
  * x samples and blending linearly between the two neighbours. The quad and cubic constructors only
- * build such a path and hand it to the path constructor. The search assumes the sampled x values
- * do not decrease along the path.
+ * build such a path and hand it to the path constructor. The path constructor rejects paths whose
+ * sampled x values decrease along the path, that do not start at (0, 0) and end at (1, 1), that
+ * have more than one contour or that have no length, so the search can rely on ordered samples.
  */
 package androidx.core.view.animation;
 
@@ -13,6 +14,8 @@
 
 /**
  * Interpolator that follows a path from (0, 0) to (1, 1), sampled at fixed steps along its length.
+ * Like the platform PathInterpolator, it throws IllegalArgumentException for paths that loop back
+ * in x, do not join (0, 0) to (1, 1), or consist of more than one contour.
  */
 class PathInterpolatorApi14 implements Interpolator {
 
@@ -21,6 +24,12 @@
      * 501 points.
      */
     private static final float PRECISION = 0.002F;
+
+    /**
+     * Slack allowed when comparing sampled coordinates, since the positions PathMeasure reports
+     * carry float rounding.
+     */
+    private static final float TOLERANCE = 0.0001F;
 
     private static Path createQuad(final float controlX, final float controlY) {
         Path path = new Path();
@@ -35,9 +44,12 @@
     PathInterpolatorApi14(Path path) {
         final PathMeasure pathMeasure = new PathMeasure(path, false);
         final float pathLength = pathMeasure.getLength();
+        if (pathLength <= 0) {
+            throw new IllegalArgumentException("The Path must have a non-zero length");
+        }
         // The extra point lets index 0 land on distance 0 and index numPoints - 1 on the full
-        // length, so both ends are sampled.
-        final int numPoints = (int) (pathLength / PRECISION) + 1;
+        // length, so both ends are sampled. At least two points keep the divisor below non-zero.
+        final int numPoints = Math.max((int) (pathLength / PRECISION) + 1, 2);
 
         mX = new float[numPoints];
         mY = new float[numPoints];
@@ -47,9 +59,32 @@
             final float distance = (i * pathLength) / (numPoints - 1);
             // A null tangent array means only the position is filled in.
             pathMeasure.getPosTan(distance, position, null);
-            mX[i] = position[0];
+            float x = position[0];
+            if (i > 0 && x < mX[i - 1]) {
+                if (mX[i - 1] - x > TOLERANCE) {
+                    throw new IllegalArgumentException("The Path cannot loop back on itself.");
+                }
+                // Rounding can pull a sample just behind its neighbour; pinning it keeps the x
+                // samples non-decreasing for the search.
+                x = mX[i - 1];
+            }
+            mX[i] = x;
             mY[i] = position[1];
         }
+
+        // The measure only covered the first contour; anything after it would be ignored.
+        if (pathMeasure.nextContour()) {
+            throw new IllegalArgumentException("The Path must be a single contour.");
+        }
+
+        if (!isNear(mX[0], 0) || !isNear(mY[0], 0)
+                || !isNear(mX[numPoints - 1], 1) || !isNear(mY[numPoints - 1], 1)) {
+            throw new IllegalArgumentException("The Path must start at (0,0) and end at (1,1)");
+        }
+    }
+
+    private static boolean isNear(final float value, final float target) {
+        return Math.abs(value - target) <= TOLERANCE;
     }
 
     PathInterpolatorApi14(final float controlX, final float controlY) {
@@ -65,6 +100,9 @@
         return path;
     }
 
+    /**
+     * Control points that make the curve bend back in x are rejected by the path constructor.
+     */
     PathInterpolatorApi14(final float controlX1, final float controlY1,
     final float controlX2, final float controlY2) {
         this(createCubic(controlX1, controlY1, controlX2, controlY2));
@@ -85,7 +123,7 @@
         int endIndex = mX.length - 1;
 
         // Keeps mX[startIndex] <= input < mX[endIndex] and stops once the two indices are
-        // adjacent.
+        // adjacent. The constructor guarantees mX never decreases, so the invariant is meaningful.
         while (endIndex - startIndex > 1) {
             final int midIndex = (startIndex + endIndex) / 2;
             if (input < mX[midIndex]) {
